When manual Wi-Fi connect is enabled, a connection attempt hands control to the manual-connect callback and then stalls. Once the user has joined the camera network by hand, nothing resumes the attempt, so the result listener never receives a code. Callers need a way to let the attempt finish normally.

When the stored preference is.wifiManualConnect is set, connectCameraAp calls manualListener.onManualConnect() and returns. It starts no Wi-Fi join and queues neither message 1, the timeout, nor message 2, the connect-mode poll. The comment there already says that this class then reports no result unless something else calls into it, but no public entry point exists for that. The settings screens pass a ManualConnectListener to startConnect, and they probably show the user how to join the camera network. After that they can only cancel the attempt or start a new one, and starting over would walk the BLE and Wi-Fi path again.

The automatic path already shows what should happen after a join. wifiListener.onConnectCameraAp queues message 2 after 3000 ms while the 60000 ms message 1 from connectCameraAp stays queued. I want one public method that does the same for the manual path. It queues message 1 for 60000 ms and message 2 for 3000 ms, and it returns at once if finished is set. A caller-supplied callback would be an alternative, but it would duplicate the polling logic. Reusing the handler messages keeps the existing retry counting, the capability checks, firmupMode handling and the bleConnecting remapping. sendEmptyMessageDelayed is safe to call from any thread, and the handler still runs the messages on its own Looper.

If the method is called twice, both messages would be queued twice, so I remove messages 1 and 2 before queuing them. After finishConnect or cancelConnect the finished flag makes the call a no-op. retryCount was already reset by startConnect, so the ten-error limit in checkConnectMode applies as usual. The comment in connectCameraAp has to point to the new way to continue. Nothing else changes for current callers.

Take a manual attempt where the user then joins the camera network. Today no code ever reaches the listener. With the resume call, the poll fires after 3000 ms and a reply containing "<connectmode>" leads to the capability check, for example 1 after a successful mode switch. If the phone is still not on the camera network, each transport error queues another poll until the tenth reports 2, or the 60-second timeout reports 2 first. With bleConnecting false, finishConnect delivers that 2 as 6. A test should cover a call after cancelConnect doing nothing, and a double call producing a single poll.

@@ -161,8 +161,9 @@
 
         // 手動接続かどうか
         if (app.getPreferences().getBoolean("is.wifiManualConnect")) {
-            // This path schedules no timeout and starts no Wi-Fi join, so this class reports no
-            // result for the attempt unless something else calls into it.
+            // This path schedules no timeout and starts no Wi-Fi join; the attempt only continues
+            // and reports a result once the caller calls resumeManualConnect after the user has
+            // joined the camera network.
             manualListener.onManualConnect();
             return;
         }
@@ -539,6 +540,23 @@
     public void connectWifiAndStart(boolean bScanAP, boolean bFirmup, ManualConnectListener listener) {
         // Passes all three arguments through to startConnect unchanged.
         startConnect(bScanAP, bFirmup, listener);
+    }
+
+    /**
+     * Continues an attempt that was handed to the ManualConnectListener, once the user has joined
+     * the camera Wi-Fi by hand. Like a successful automatic join, it queues the 60-second timeout
+     * and a connect-mode poll after 3000 ms. Does nothing once the attempt is finished or cancelled.
+     */
+    public void resumeManualConnect() {
+        AppLogger.log(TAG, TAG + ".resumeManualConnect");
+        if(finished) {
+            return;
+        }
+        // Clearing first keeps a repeated call from queuing a second timeout or poll.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(1, 60000);
+        handler.sendEmptyMessageDelayed(2, 3000);
     }
 
     public void cancelConnect () {
